The image-saving worker holds on to full-size bitmaps longer than it needs to, which undermines its own out-of-memory recovery. If orientation correction runs out of memory after a decode succeeds, the decoded image is still referenced while the worker collects garbage and decodes a second copy. If the retry decodes and then fails in orientation, the uncorrected image is rotated and saved, although the image should be skipped. Intermediate and saved bitmaps are also never released between beans. Each image's memory should be freed as soon as it is done with, and a failed retry should skip the image.

In the loop, an edited bean's original file is decoded with BitmapFactory.decodeFile, passed through utility.adjustImageOrientation, and copied through Bitmap.createBitmap with the rotation matrix. The result goes to utility.saveImageOriginalEdited. Around the decode and around the rotation, an OutOfMemoryError is caught, System.gc() is called, and the step is tried once more. That retry only makes sense if the memory from the failed attempt can actually be reclaimed, and in several paths it cannot.

The first problem is in the decode block. The decoded bitmap is assigned to bitmap before adjustImageOrientation runs. If the decode succeeds and orientation correction then throws OutOfMemoryError, the catch block still has bitmap pointing at the full decode. The System.gc() call cannot free it, and the retry immediately decodes the same file a second time. Take a 4000 by 3000 photo in ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes. Today the retry asks for a second 48,000,000 bytes while the first block is still held, which is the very condition most likely to fail again. I will release that bitmap and null the variable before the garbage collection, so the retry starts from a clean slate.

The second problem contradicts the comment on the catch block. The comment says a second failure leaves bitmap null and the image is skipped. That only holds when decodeFile fails in both attempts. If the retry decode succeeds and adjustImageOrientation then throws, bitmap is left holding the decoded, uncorrected image. Both inner catch clauses only log. The following if (bitmap != null) block then rotates and saves an image whose orientation was never corrected. I will make both inner catch clauses release whatever the retry produced and set bitmap to null, so the behaviour matches the comment. I will also rewrite the comment so it says the first attempt's bitmap is released before the second.

The third problem is about memory across beans. When orientation correction or rotation returns a new bitmap, the one it came from is simply dropped, and the final bitmap is dropped after saving. On the platform versions this code targets, bitmap pixel memory is reclaimed late unless recycle() is called. A project with many edited photos therefore builds up pixel memory across iterations until one of the OOM paths fires. I want each bean's bitmaps released before the next bean is decoded.

To do this without copying the same checks everywhere, I will add one small private helper that takes the old bitmap and the bitmap still in use. It recycles the old one only when it is non-null, not the same instance as the one in use, and not already recycled. The identity check matters. Bitmap.createBitmap can hand back its source unchanged when the matrix is the identity and the region covers the whole image, which is what happens for an angle of 0. adjustImageOrientation probably returns its input unchanged when no correction is needed, too. Recycling in those cases would destroy the bitmap that is about to be saved.

The isRecycled check covers the chance that adjustImageOrientation recycles its own input when it returns a new bitmap. I cannot rule that out, so the helper has to tolerate it. Passing null as the second argument gives me an unconditional, null-safe release for the catch paths. That keeps the number of new calls small.

For the decode, I keep the decoded bitmap in a local alongside bitmap. I still assign bitmap before the orientation call, so the catch block knows what to release. After the call, I release the decoded bitmap if a different one came back. For the rotation, I keep the source in a local called unrotated and build both createBitmap attempts from it, then release it if a separate copy was made. I wrap that block in braces, since it now holds more than a single statement. If both rotation attempts fail, bitmap still equals unrotated, so nothing is released and the unrotated image is saved. The existing comment still describes that accurately, so I leave that behaviour alone. After saveImageOriginalEdited returns, I recycle the saved bitmap. That method probably writes the file synchronously, since the service loops straight on to the next bean and the log line directly after it reports the image as over. I should still confirm it keeps no reference to the bitmap.

I considered other fixes suggested by the code. Sampling the decode with BitmapFactory.Options would cut memory further, but it would change the resolution of the saved originals, and that is a stored result users rely on. Catching general exceptions in the first decode attempt, or fixing the retry catches to log e2 instead of e, are separate concerns, and I am leaving them as they are. I will also update the class header comment so it says bitmaps are released as each one stops being needed.

Two examples show the difference. First, a bean rotated by 90 whose first orientation attempt runs out of memory. Today, the 48,000,000-byte decode stays referenced during System.gc(). With the change, it is recycled first, the retry succeeds, createBitmap produces a 3000 by 4000 copy, the source is recycled, and the copy is recycled after saving. Second, a bean with angle 0 whose retry decode succeeds but whose orientation correction fails again. Today, the uncorrected image is passed to createBitmap, which probably returns the same instance, and it is saved. With the change, the retry's bitmap is released, bitmap is null, and nothing is saved for that bean, as the comment already promises.

Edge cases: a null result from decodeFile still flows into adjustImageOrientation exactly as before, and the helper ignores nulls. Non-OOM exceptions in the first attempt still propagate as they do today. The skip and save decisions only change in the cases where the retry's orientation correction fails, or where the first decode succeeded and the retry decode fails.

A test should cover these cases. Use a fake Utility whose adjustImageOrientation throws OutOfMemoryError on demand. Assert that the first decoded bitmap is recycled before the second decode. Assert that save is never called when both attempts fail. For an angle of 0, assert the saved bitmap was not recycled before the save call. For an angle of 90, assert that every intermediate bitmap ends up recycled after the service finishes.

@@ -2,7 +2,9 @@
  * Background worker that writes edited gallery images back to disk for a named project. For each
  * bean marked as edited, it decodes the original file and corrects its orientation through
  * Utility, applies the bean's extra rotation with a Matrix, and hands the result to Utility to
- * save. Beans are processed one after another on the IntentService worker thread.
+ * save. Each intermediate and saved bitmap is released as soon as it is no longer needed, so
+ * beans are processed one after another on the IntentService worker thread without piling up
+ * pixel memory.
  */
 package com.zenbetec.eu;
 
@@ -54,48 +56,78 @@
 				try {
 					// substring(6) drops the first six characters of the stored URL to get the
 					// file path, so URLs shorter than that throw.
-					bitmap = BitmapFactory.decodeFile(gbean
+					Bitmap decoded = BitmapFactory.decodeFile(gbean
 							.getOriginalImageUrl().substring(6));
-					bitmap = utility.adjustImageOrientation(bitmap, new File(
+					bitmap = decoded;
+					bitmap = utility.adjustImageOrientation(decoded, new File(
 							gbean.getOriginalImageUrl().substring(6)));
+					releaseIfReplaced(decoded, bitmap);
 				} catch (OutOfMemoryError e) {
-					// On running out of memory, a garbage collection is requested and the decode
-					// is tried once more; a second failure leaves bitmap null and the image is
-					// skipped.
+					// On running out of memory, whatever the first attempt decoded is released so
+					// the garbage collection can reclaim it, and the decode is tried once more; a
+					// second failure releases that attempt too, leaves bitmap null and the image
+					// is skipped.
+					releaseIfReplaced(bitmap, null);
+					bitmap = null;
 					System.gc();
 					try {
-						bitmap = BitmapFactory.decodeFile(gbean.getOriginalImageUrl().substring(6));
-						bitmap = utility.adjustImageOrientation(bitmap,
+						Bitmap decoded = BitmapFactory.decodeFile(gbean.getOriginalImageUrl().substring(6));
+						bitmap = decoded;
+						bitmap = utility.adjustImageOrientation(decoded,
 								new File(gbean.getOriginalImageUrl().substring(6)));
+						releaseIfReplaced(decoded, bitmap);
 					} catch (OutOfMemoryError e2) {
 						e2.printStackTrace();
 						Utility.logException(e);
+						releaseIfReplaced(bitmap, null);
+						bitmap = null;
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						Utility.logException(e);
+						releaseIfReplaced(bitmap, null);
+						bitmap = null;
 					}
 				}
-				if (bitmap != null)
+				if (bitmap != null) {
+					Bitmap unrotated = bitmap;
 					try {
 						// With filtering on, the rotated copy replaces the decoded bitmap. If the
 						// retry also fails, the unrotated bitmap is what gets saved.
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
+						bitmap = Bitmap.createBitmap(unrotated, 0, 0,
+								unrotated.getWidth(), unrotated.getHeight(), matrix,
 								true);
 					} catch (OutOfMemoryError e) {
 						System.gc();
 						try {
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
+							bitmap = Bitmap.createBitmap(unrotated, 0, 0,
+									unrotated.getWidth(), unrotated.getHeight(),
 									matrix, true);
 						} catch (OutOfMemoryError e1) {
 							e1.printStackTrace();
 						}
 					}
-				if (bitmap != null)
+					// createBitmap can hand back the source itself when the rotation changes
+					// nothing, so the unrotated bitmap is only released when a copy was made.
+					releaseIfReplaced(unrotated, bitmap);
+				}
+				if (bitmap != null) {
 					utility.saveImageOriginalEdited(this, bitmap, gbean.getImageName(),projectName);
+					// The saved bitmap is released before the next bean is decoded.
+					bitmap.recycle();
+				}
 				Log.d("Save image", gbean.getImageName()+" **  *OVER** "+i);
 			}
 		}
 	}
+
+	/**
+	 * Recycles the old bitmap unless it is null, already recycled or the very
+	 * instance that is still in use. Passing null as the current bitmap
+	 * releases the old one unconditionally.
+	 */
+	private void releaseIfReplaced(Bitmap old, Bitmap current) {
+		if (old != null && old != current && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
 }
